The latitude/longitude dialog leaves no trace of what happens inside it. A blocked confirmation shows only a generic toast. Values typed by the user or filled in by `setInfo` go to the listener with no record of what they were. If the listener or the text fields are missing, the dialog crashes with a bare NullPointerException.

I want the dialog's debug log to show the key events: cancel, confirm, generate and `setInfo`. It should show which values were involved and whether each one looks like a usable coordinate. It should also explain a missing listener or unbound fields before the crash. Everything users see must stay the same.

Today `onClick` handles three buttons. Cancel dismisses the dialog. Confirm checks that neither `et_la` nor `et_lo` is empty, then passes both raw strings to `mOnButtonClick.onInfo` and dismisses. Generate calls `mOnButtonClick.onLola()` and leaves the dialog open, so that `setInfo` can fill the fields later. None of these paths writes to the log. When something downstream goes wrong, it is hard to tell what the user typed, what the generate path filled in, or whether the dialog ever forwarded anything.

I see three specific gaps. The first is the empty check. It collapses two fields into one toast, "请输入对应经纬度值", so nobody can tell which field was empty. The second is numbers. The dialog forwards any text it holds without checking it as a number, and that stays a deliberate choice: the listener receives exactly what was typed. The drawback is that swapped, out-of-range or non-numeric values pass through silently. The third is the two listener calls and the field writes in `setInfo`. They dereference `mOnButtonClick`, `et_la` and `et_lo` without checking them, so a wiring mistake shows up as an NPE with no context.

The caller creates the dialog, calls `setInfo(entity.la, entity.lo)`, and later calls `setInfo` again with a geocoded latitude and longitude converted by `String.valueOf`. Those values come from stored data and from a lookup, so they belong in the log just as much as typed input. `entity.la` could plausibly be null. `setText(null)` accepts that today, so my logging must handle null without changing what happens next.

I am only adding diagnostics. I will not turn the non-numeric case into a rejection, and I will not let a missing listener return early instead of throwing. Either of those would change behaviour that callers rely on, and both would go beyond the task. The toast text, the early return, the dismiss calls and the order of calls all stay exactly as they are. Where a null listener or unbound fields would crash, I log an error just before the existing dereference and let it fail as it does now. The log then explains the stack trace instead of replacing it.

To make the log useful, I want one short verdict per coordinate rather than a bare echo of the string. I will add a private static helper, `describeCoordinate(String value, double limit)`. It returns "empty" when `TextUtils.isEmpty` holds, which also covers null. It returns "not a number" when `Double.parseDouble` throws `NumberFormatException`. It returns "not finite" for NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity". It returns "outside [-limit, limit]" when the value is beyond the bound, and "ok" otherwise. Latitude uses a limit of 90 and longitude 180. The helper only produces text for the log and never alters or replaces the value. I prefer it to repeating the checks inline at each of the three call sites, and it keeps each log line to one readable statement.

For logging I will use `android.util.Log` with a private `TAG` of "LolaDialog". It is the platform logger and needs only one new import. Nothing in the file's current imports offers logging: `Notification` only shows toasts, and shows them to the user, which is exactly what I must not add. Cancel and generate get debug lines. Generate also records the current field contents, because the dialog stays open and the next `setInfo` is expected to overwrite them. The blocked confirmation gets a warning naming the state of each field. The successful confirmation gets a debug line with both values and their verdicts. The listener setter logs whether a listener was set or cleared, so a later "no listener" error can be traced back to the setter. Every log line carries the same tag.

In the confirm branch I will read each field's text once into the locals `la` and `lo`. These locals are used for the empty check, the log line and the `onInfo` call, instead of calling `getText().toString()` three times. The strings passed to `onInfo` are the same ones as before. Declaring locals in a switch case is legal here, since no other case uses those names. I will extend the comment in that branch so it still says truthfully that there is no numeric check, and add that the values are inspected only for the log. The javadoc on `mOnButtonClick` currently says both buttons call it without a null check. That stops being literally true, so I will reword it: a missing listener is now logged, but the call still fails.

Here is one example. With la "31.2" and lo "121.5", the current code forwards the pair silently. After the change it logs `confirm la="31.2" (ok), lo="121.5" (ok)` and then forwards the identical strings. With the values swapped, la "121.5" and lo "31.2", the current code again forwards silently. Now the log reads `la="121.5" (outside [-90.0, 90.0])` and `lo="31.2" (ok)`, and the pair is still forwarded unchanged. If la is empty and lo is "121.5", the user still sees the same toast and nothing is forwarded. The warning adds `la is empty, lo is ok`.

For `setInfo`, a call with a null `la` logs `la="null" (empty)` and then behaves as before. If it is called while `et_la` or `et_lo` is still null, an error line saying the fields are not bound yet comes just before the unchanged NPE. The doubles the caller converts through `String.valueOf`, such as "31.2304", parse cleanly and report "ok". A value like "1.0E-4" also parses and reports ok, which is fine.

A test should cover `describeCoordinate` across its branches. Cases should include null, "", "abc", "NaN", "-90", "90", "90.0001" against a limit of 90, and "-180.5" against a limit of 180. Both boundary values must report "ok", since the comparison uses strict less-than and greater-than. A Robolectric test of the confirm branch should check that an empty field still shows the original toast and forwards nothing. It should also check that non-numeric text such as "abc" still reaches `onInfo` unchanged and the dialog is dismissed. That pins down that the diagnostics never change which values are forwarded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 经纬度
  */
 public class LolaDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "LolaDialog";
+
     private TextView tv_cancel;
     private EditText et_la;
     private EditText et_lo;
@@ -30,6 +33,29 @@
 
     public LolaDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Describes a raw coordinate string for the log only; the value itself is never altered or
+     * rejected because of what this returns.
+     */
+    private static String describeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "not finite";
+        }
+        if (number < -limit || number > limit) {
+            return "outside [" + (-limit) + ", " + limit + "]";
+        }
+        return "ok";
     }
 
     @Override
@@ -63,21 +89,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel://取消
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismissDialog();
                 break;
             case R.id.tv_determine://确定
                 // Either field being empty blocks confirmation with a toast; no numeric check is
-                // made, so whatever was typed is forwarded unchanged.
-                if (TextUtils.isEmpty(et_la.getText().toString())||TextUtils.isEmpty(et_lo.getText().toString())){
+                // made, so whatever was typed is forwarded unchanged. The values are inspected
+                // only for the log, which flags input a listener is likely to reject.
+                String la = et_la.getText().toString();
+                String lo = et_lo.getText().toString();
+                if (TextUtils.isEmpty(la)||TextUtils.isEmpty(lo)){
+                    Log.w(TAG, "confirm blocked: la is " + describeCoordinate(la, 90)
+                            + ", lo is " + describeCoordinate(lo, 180));
                     Notification.showToastMsg("请输入对应经纬度值");
                     return;
                 }
-                mOnButtonClick.onInfo(et_la.getText().toString(),et_lo.getText().toString());
+                Log.d(TAG, "confirm la=\"" + la + "\" (" + describeCoordinate(la, 90)
+                        + "), lo=\"" + lo + "\" (" + describeCoordinate(lo, 180) + ")");
+                if (mOnButtonClick == null) {
+                    Log.e(TAG, "confirm tapped but no OnButtonClickChangeListener is set");
+                }
+                mOnButtonClick.onInfo(la,lo);
                 dismissDialog();
                 break;
             case R.id.tv_generate://生成
                 // Unlike the other paths, this one does not dismiss, and it does not touch the
                 // fields itself.
+                Log.d(TAG, "generate tapped, current la=\"" + et_la.getText()
+                        + "\", lo=\"" + et_lo.getText() + "\"");
+                if (mOnButtonClick == null) {
+                    Log.e(TAG, "generate tapped but no OnButtonClickChangeListener is set");
+                }
                 mOnButtonClick.onLola();
                 break;
         }
@@ -88,17 +130,24 @@
      * initDialog.
      */
     public void setInfo(String la,String lo){
+        Log.d(TAG, "setInfo la=\"" + la + "\" (" + describeCoordinate(la, 90)
+                + "), lo=\"" + lo + "\" (" + describeCoordinate(lo, 180) + ")");
+        if (et_la == null || et_lo == null) {
+            Log.e(TAG, "setInfo called before initDialog bound the fields");
+        }
         et_la.setText(la);
         et_lo.setText(lo);
     }
 
     /**
-     * Must be set before confirm or generate is tapped, as both call it without a null check.
+     * Must be set before confirm or generate is tapped; a missing listener is logged, but both
+     * still call it and fail.
      */
     protected OnButtonClickChangeListener mOnButtonClick;
 
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
+        Log.d(TAG, mOnButtonClick == null ? "button listener cleared" : "button listener set");
     }
 
 
